When text sizing is first composed with a style that differs from its resolved form, the default text size is computed twice, and the first result, taken from the unresolved style, is thrown away. Compute it once, from the resolved style only. If a computation fails, the cache must not be left looking up to date with an old size. Sizes produced normally must stay the same.

The size cache is filled in two steps. When the slot is empty, the code builds a z0_2, records the layout direction, density, font resolver, raw style and font value, and sets f from n0_2.b(style, density, fontResolver). A few lines later the check compares the cache with the current inputs, and there it uses resolvedStyle. The seed and the check therefore disagree about which style the cache belongs to, and the existing comment admits that a difference leads to a second computation on the first pass.

Take a first pass where style and resolvedStyle are not equal. Today n0_2.b runs with style, the comparison against sizeCache2.d fails, and n0_2.b runs again with resolvedStyle. Only the second value survives, so the first call is pure waste, and it is spent on the pass that creates the cache. With the new lines the same input gives one call, with resolvedStyle, and the same final f. If the two styles are equal, there is one call before and one after.

The smallest repair would be to seed from resolvedStyle, but that keeps two copies of the same six assignments, and the disagreement comes precisely from having two copies. I prefer to let the empty-slot branch only create and remember the object, and to let the existing check be the single place that fills it. I carry the fact that the slot was empty into that check as a local boolean, so the first fill does not depend on what a fresh z0_2 holds in its fields. The later read of composeState.getValue() already supplies the font value, so the separate read during seeding can go.

Filling the object after it is remembered makes the order of the assignments matter. The present check records all five inputs before it computes f. Suppose density changes and n0_2.b throws: the cache already holds the new density beside the old f, and a later pass over the same cache with equal inputs would accept that stale size. Assigning f first means a throw leaves the recorded inputs as they were, so the next comparison still sees the difference. On a failed first fill the object has no recorded inputs, so its direction is probably null and the next pass should compute again; the defaults of z0_2 are worth checking for that.

A test should count calls to n0_2.b: one on the first pass with differing styles, none on a second pass with equal inputs, and one after a density or font value change, always with the resolved style. A case where the computation throws once and then succeeds should end with the new size. The layout step still receives the same z0_2 object, mutated in place, so what it reads when measuring keeps its form. MapBuilder constructs this class with 0 for its content, and nothing about that construction changes.

@@ -264,19 +264,11 @@
                     MutableState composeState = (MutableState) rememberedValue4;
                     composerImpl4.startReplaceableGroup(-492369756);
                     Object rememberedValue5 = composerImpl4.rememberedValue();
-                    // Created once from the raw style, not the resolved one. If the two differ,
-                    // the check below swaps in the resolved style and recomputes f on the first
-                    // pass.
-                    if (rememberedValue5 == emptySlot) {
-                        Object value = composeState.getValue();
-                        z0_2 sizeCache = new z0_2();
-                        rememberedValue5 = sizeCache;
-                        sizeCache.a = layoutDirection;
-                        sizeCache.b = density;
-                        sizeCache.c = fontResolver;
-                        sizeCache.d = style;
-                        sizeCache.e = value;
-                        sizeCache.f = n0_2.b(style, density, fontResolver);
+                    // The cache is created once and starts without a size. The check below fills
+                    // it on the same pass, so the size only ever comes from the resolved style.
+                    boolean sizeMissing = rememberedValue5 == emptySlot;
+                    if (sizeMissing) {
+                        rememberedValue5 = new z0_2();
                         composerImpl4.updateRememberedValue(rememberedValue5);
                     }
                     composerImpl4.endReplaceableGroup();
@@ -284,14 +276,18 @@
                     // The state is read on each pass so that a new result from the font resolver
                     // shows up in the comparison below.
                     Object value2 = composeState.getValue();
-                    // Recompute the cached size whenever one of its inputs changed.
-                    if (layoutDirection != sizeCache2.a || !Intrinsics.areEqual(density, sizeCache2.b) || !Intrinsics.areEqual(fontResolver, sizeCache2.c) || !Intrinsics.areEqual(resolvedStyle, sizeCache2.d) || !Intrinsics.areEqual(value2, sizeCache2.e)) {
+                    // Compute the size when the cache is new or one of its inputs changed.
+                    if (sizeMissing || layoutDirection != sizeCache2.a || !Intrinsics.areEqual(density, sizeCache2.b)
+                            || !Intrinsics.areEqual(fontResolver, sizeCache2.c) || !Intrinsics.areEqual(resolvedStyle, sizeCache2.d)
+                            || !Intrinsics.areEqual(value2, sizeCache2.e)) {
+                        // The size is set before the inputs are recorded, so if computing it
+                        // throws, the cache does not pass for up to date with an old size.
+                        sizeCache2.f = n0_2.b(resolvedStyle, density, fontResolver);
                         sizeCache2.a = layoutDirection;
                         sizeCache2.b = density;
                         sizeCache2.c = fontResolver;
                         sizeCache2.d = resolvedStyle;
                         sizeCache2.e = value2;
-                        sizeCache2.f = n0_2.b(resolvedStyle, density, fontResolver);
                     }
                     // The cache object is mutated in place, so the case 4 layout step reads the
                     // current f whenever it measures.
